Saving several changes at once on the group details screen is unreliable. Invites, removals, a new image and new details are all sent together, and whichever answers first closes the screen. A later refusal or upload failure can go unseen, and the caller's result depends on timing. Saving should go through the pending changes in order and close the screen once, after all have succeeded. If one fails, including an upload that returns no image address, the user should stay on the screen and be able to save again without repeating delivered member changes. Callers should still learn about saved member changes.

The trouble starts in updateChanges. It checks each kind of pending change and calls the matching method straight away: inviteMembers, removeMembers, uploadGroupImage, updateGroupData with null, then leaveGroup. None of these waits for another. inviteMembers and removeMembers each call setResultAndFinish(1010) when they succeed, and the update observer calls finish() on any non-null answer. So as soon as two changes are pending, it is a race which one closes the screen.

Take a user who invites one member and also renames the group from "Hiking" to "Hiking club". Today addMemberToGroup and updateGroup go out back to back. If the update answers first, the contacts list is published and the screen finishes with no result set, so the 1010 that signals a member change is lost. If the invite is then refused with a message, its dialog has no live screen to appear on. If the invite answers first, the screen closes with 1010, the update observer is tied to a screen that is going away, and the contacts list is probably never refreshed.

The image case is worse, because it sends the details twice. With a new name and a new picture, updateChanges starts the upload and immediately calls updateGroupData(null). The answer to that request closes the screen, most likely before the upload is done. The upload callback then sends a second updateGroup with the real address, or shows the failure toast after the user has already left. One save should produce one updateGroup call that carries whatever image address there is.

Timing matters to the callers as well. The chat screen opens this one for a result with Constants.GROUP_DETAILS, and the contacts screen does so with request code 1000. What they get back should follow from what was saved and not from which response was quickest. I keep the codes as they are: 1010 when members changed, a plain finish() when only details changed.

I could count outstanding requests and close when the counter reaches zero. That would fix the early finish, but it leaves the requests parallel, so leaving the group could overtake an invite sent by the same person, and the update would still not know the image address. A queue is a better fit. The steps have a natural order, and one of them needs the output of the step before it. updateChanges already lists them in a sensible order, with the leave at the end, so I keep that order and run one step at a time.

The queue holds values of a small enum, SaveStep, and its head is the step waiting for an answer. runNextSaveStep starts the head, or closes the screen when nothing is left. completeSaveStep removes the head only if it is the step being reported, then moves on. That check matters: if the user saves again while a request is still out, the same step may be answered twice, and the second answer must not push the queue past a step that has not run.

The two LiveData observers need care. Today they are attached inside inviteMembers and updateGroupData, so every retry attaches another one, and a new observer is handed the latest value straight away. After a refused invite, a second attempt would get the old refusal before its own answer. I attach both once, in onCreate, and let them act only while their step is at the head, so a value replayed after the activity is recreated is ignored too. This assumes the two getters return the same LiveData object throughout, as getters of this kind probably do; that still has to be checked in the view model.

Stopping halfway creates a new need: remembering what went through. Suppose the invite succeeds and the removal then fails. The fragment probably still reports the invited link, so a second save would invite the same person again. I keep savedInvites and savedRemovals, and getUnsavedLinks subtracts them from the fragment's picks. With picks "a" and "b" and "a" already accepted, it returns only "b"; today's inviteMembers would send both again.

With that helper in place, groupMembersIsChanged and groupRemoveMembersIsChanged no longer earn their keep. They are only ever switched on, so a link that is picked and then unpicked after cancelling the save dialog still counts as a change today. Reading the links fresh, both when deciding whether to ask and when building the queue, removes that oddity. leavingGroupIsSelected stays as it is, since nothing here depends on it being reset.

For the image, the uploaded address has to survive a later failure. I hold it in uploadedImageUrl. The upload step is queued only while that field is null, the update step reads it, and a successful update clears both it and groupImageIsChanged. Picking another image resets the field, so the new file gets its own upload. An upload that answers with an empty message does nothing today; in a queue that would be a silent stall, so I route it through onFailure, which shows the same toast and stops the save.

Group details are the one thing a retry may resend. If the update succeeds and the leave after it fails, isGroupDataChanged probably still compares against the group as first loaded, so the same name and description go out once more. That repeats identical values and does no harm. I prefer it to writing into mGroup, whose fields I would rather treat as loaded data.

Discarding also needs attention. After a partial save, choosing Discard calls sendCancelToRequestedActivity, which always reports RESULT_CANCELED. That would hide member changes the server has already accepted, so it should return 1010 when either saved list is non-empty. It should also empty the queue, so an upload that finishes later does not go on to send an update the user has just thrown away. A request already sent cannot be recalled. The confirm dialog should be dismissed on Yes as well, because a stopped save has to bring the user back to the screen, and a dialog left open would invite a second tap.

I decided against ignoring the back button during a save. The update observer ignores a null answer, so a failed update may produce nothing that ends its step, and a hard block could then trap the user. Instead every save rebuilds the queue from the current state. The price is that an impatient user can send the running step twice, which is already possible today.

A test should cover the orderings with a fake view model. With an invite and a rename pending, updateGroup must not be called until the invite has answered, and the screen must then finish once with 1010 and the contacts list published. With a refused invite, nothing further is sent and the activity stays open. With a new image and a new name, there is exactly one updateGroup call and it carries the uploaded address. With a removal that fails after an accepted invite, the next save must not contain the accepted link, and Discard must return 1010. A details-only save should still finish without a result.

@@ -3,7 +3,8 @@
  * description, color and image, change its members or delete or leave it. setupViews asks the view
  * model for the group, and its LiveData observer fills mGroup and the inputs, then adds the
  * members fragment. Edits are tracked in flags and by comparing the inputs with mGroup. On back,
- * updateChanges sends each pending change as its own view model or upload request. Most actions
+ * updateChanges queues the pending changes; they are sent one at a time, and the screen closes
+ * after the last one succeeds. A failed change stops the queue and keeps the screen open. Most actions
  * check mGroup first because it stays null until the observer delivers the group.
  */
 package com.ralrilor.droid.ui.activity;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -59,14 +61,34 @@
 		implements ImageSelectionBottomSheet.ImageSelectionListener {
 
 	/**
-	 * The first three flags are copied from the members fragment in onBackButtonClicked and
-	 * nothing in this class sets them back to false.
+	 * The requests one save can need, in the order updateChanges queues them.
+	 */
+	private enum SaveStep { INVITE_MEMBERS, REMOVE_MEMBERS, UPLOAD_IMAGE, UPDATE_DETAILS, LEAVE_GROUP }
+
+	/**
+	 * Steps of the running save; the head is the one waiting for its answer.
+	 */
+	private final ArrayDeque<SaveStep>      saveSteps                  = new ArrayDeque<>();
+	/**
+	 * Member links already accepted by the server, so a second save leaves them out.
+	 */
+	private final ArrayList<String>         savedInvites               = new ArrayList<>();
+	private final ArrayList<String>         savedRemovals              = new ArrayList<>();
+	/**
+	 * Links of the latest invite request; they join savedInvites when it succeeds.
+	 */
+	private ArrayList<String>               sentInvites                = new ArrayList<>();
+	/**
+	 * Null unless the picked image is uploaded but the group is not yet updated with it.
+	 */
+	private String                          uploadedImageUrl;
+	/**
+	 * Copied from the members fragment in onBackButtonClicked; nothing in this class sets it back
+	 * to false.
 	 */
 	private boolean                         leavingGroupIsSelected     = false;
-	private boolean                         groupMembersIsChanged      = false;
-	private boolean                         groupRemoveMembersIsChanged      = false;
-	/**
-	 * Set in onImageSelected, only when a temp file was created.
+	/**
+	 * Set in onImageSelected, only when a temp file was created; cleared when the group is updated.
 	 */
 	private boolean                         groupImageIsChanged      = false;
 	/**
@@ -139,17 +161,36 @@
 		}, getBaseContext());
 	}
 
+	/**
+	 * Links picked in the members fragment, to invite or to remove, that no earlier save delivered.
+	 */
+	@NonNull
+	private ArrayList<String> getUnsavedLinks(boolean invited) {
+		GroupMembersFragment fragment = (GroupMembersFragment) getSupportFragmentManager().findFragmentByTag("GroupMembersFragment");
+		ArrayList<String> links = new ArrayList<>();
+		if (fragment != null) {
+			links.addAll(invited ? fragment.getStaticLinks() : fragment.getRemovedStaticLinks());
+			links.removeAll(invited ? savedInvites : savedRemovals);
+		}
+		return links;
+	}
+
 	private void inviteMembers(){
-		// The links to add are the ones picked in the members fragment.
-		GroupMembersFragment fragment = (GroupMembersFragment) getSupportFragmentManager().findFragmentByTag("GroupMembersFragment");
-		viewModel.addMemberToGroup(mGroup.staticLink, fragment.getStaticLinks(), getBaseContext());
+		sentInvites = getUnsavedLinks(true);
+		viewModel.addMemberToGroup(mGroup.staticLink, sentInvites, getBaseContext());
+	}
+
+	private void observeInviteResponse() {
+		// Attached once; an answer no running save waits for, such as a replayed one, is ignored.
 		// A response with a null message counts as success; a message is shown in a dialog and the
 		// screen stays open.
 		viewModel.getAddMemberToGroupResponse().observe(this, response -> {
-			if(response != null) {
+			if(response != null && saveSteps.peek() == SaveStep.INVITE_MEMBERS) {
 				if (response.getMessage() == null) {
-					setResultAndFinish(1010);
+					savedInvites.addAll(sentInvites);
+					completeSaveStep(SaveStep.INVITE_MEMBERS);
 				} else {
+					saveSteps.clear();
 					new AppSimpleDialog.Builder(this)
 							.title("")
 							.body(response.getMessage())
@@ -188,23 +229,15 @@
 	}
 
 	private void onBackButtonClicked() {
-		// Copies the fragment's pending state into the flags before deciding; with no fragment the
-		// flags keep their values.
+		// Only the leave choice is kept in a flag; the picked links are read fresh each time.
 		GroupMembersFragment fragment = (GroupMembersFragment) getSupportFragmentManager().findFragmentByTag("GroupMembersFragment");
-		if(fragment != null) {
-			if (fragment.isLeavingGroup())
-				leavingGroupIsSelected = true;
-
-			if (fragment.getStaticLinks().size() > 0)
-				groupMembersIsChanged = true;
-
-			if (fragment.getRemovedStaticLinks().size() > 0)
-				groupRemoveMembersIsChanged = true;
-		}
-
-		// For example, one invited member sets groupMembersIsChanged and brings up the save
-		// dialog; with nothing changed the screen closes with RESULT_CANCELED.
-		if (leavingGroupIsSelected || groupMembersIsChanged || groupRemoveMembersIsChanged || groupImageIsChanged || isGroupDataChanged())
+		if (fragment != null && fragment.isLeavingGroup())
+			leavingGroupIsSelected = true;
+
+		// For example, one invited member brings up the save dialog; with nothing left to save the
+		// screen closes.
+		if (leavingGroupIsSelected || !getUnsavedLinks(true).isEmpty() || !getUnsavedLinks(false).isEmpty()
+				|| groupImageIsChanged || isGroupDataChanged())
 			showConfirmChangesDialog();
 		else
 			sendCancelToRequestedActivity();
@@ -256,18 +289,64 @@
 	}
 
 	private void removeMembers() {
-		GroupMembersFragment fragment = (GroupMembersFragment) getSupportFragmentManager().findFragmentByTag("GroupMembersFragment");
-		viewModel.archiveGroupMembers(mGroup.staticLink, fragment.getRemovedStaticLinks(), new YesOrNoReceiver() {
+		ArrayList<String> removedLinks = getUnsavedLinks(false);
+		viewModel.archiveGroupMembers(mGroup.staticLink, removedLinks, new YesOrNoReceiver() {
 			@Override
 			public void onNo() {
-
+				saveSteps.clear();
 			}
 
 			@Override
 			public void onYes() {
+				savedRemovals.addAll(removedLinks);
+				completeSaveStep(SaveStep.REMOVE_MEMBERS);
+			}
+		}, getBaseContext());
+	}
+
+	private boolean areMembersSaved() {
+		return !savedInvites.isEmpty() || !savedRemovals.isEmpty();
+	}
+
+	/**
+	 * Moves on only when the given step is the one being waited for, so a late or repeated answer
+	 * cannot skip another step.
+	 */
+	private void completeSaveStep(SaveStep step) {
+		if (saveSteps.peek() == step) {
+			saveSteps.remove();
+			runNextSaveStep();
+		}
+	}
+
+	private void runNextSaveStep() {
+		if (saveSteps.isEmpty()) {
+			// Everything is saved; only member changes are reported with a result code.
+			if (areMembersSaved())
 				setResultAndFinish(1010);
-			}
-		}, getBaseContext());
+			else
+				finish();
+			return;
+		}
+
+		switch (saveSteps.peek()) {
+			case INVITE_MEMBERS:
+				inviteMembers();
+				break;
+			case REMOVE_MEMBERS:
+				removeMembers();
+				break;
+			case UPLOAD_IMAGE:
+				uploadGroupImage();
+				break;
+			case UPDATE_DETAILS:
+				updateGroupData();
+				break;
+			case LEAVE_GROUP:
+				// Always the last step; leaveGroup closes the screen itself.
+				leaveGroup();
+				break;
+		}
 	}
 
 	private void sendBirdGetGroupChannel() {
@@ -283,6 +362,13 @@
 	}
 
 	private void sendCancelToRequestedActivity() {
+		// Steps not sent yet are dropped, but member changes already saved are still reported.
+		saveSteps.clear();
+		if (areMembersSaved()) {
+			setResultAndFinish(1010);
+			return;
+		}
+
 		setResult(Activity.RESULT_CANCELED, new Intent());
 		finish();
 	}
@@ -391,6 +477,8 @@
 		FontManager.markAsIconContainer(binding.cameraTv, this);
 		setupViews();
 		setupGroupColor();
+		observeInviteResponse();
+		observeUpdateResponse();
 	}
 
 	@Override
@@ -401,6 +489,7 @@
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 			selectedImageFile = Helpers.createTempFileFromBitmap(this, bitmap, 500,  Helpers.DimensionToLimit.WIDTH);
 			groupImageIsChanged = selectedImageFile != null;
+			uploadedImageUrl = null;
 			GlideHelper.loadImageOval(this, bitmap, binding.groupImage);
 		} catch (IOException ignored) {
 		}
@@ -423,7 +512,10 @@
 				.title(R.string.savechanges)
 				.mainButton(R.string.Yes)
 				.sideButton(R.string.Discard)
-				.onMainButtonClick(dialog -> updateChanges())
+				.onMainButtonClick(dialog -> {
+					dialog.dismiss();
+					updateChanges();
+				})
 				.onSideButtonClick(dialog -> sendCancelToRequestedActivity())
 				.cancelable(true).build().show();
 	}
@@ -435,57 +527,66 @@
 			return;
 		}
 
-		// Each pending change is sent on its own, and several of them may finish the screen.
-		if (groupMembersIsChanged)
-			inviteMembers();
-
-		if (groupRemoveMembersIsChanged)
-			removeMembers();
-
-		if (groupImageIsChanged)
-			uploadGroupImage();
-
-		// When the image also changed, updateGroup runs here with a null URL and again after the
-		// upload with the new URL.
-		if (isGroupDataChanged())
-			updateGroupData(null);
-
+		// The queue is rebuilt on every save, so a save after a failure holds only what is left.
+		saveSteps.clear();
+		if (!getUnsavedLinks(true).isEmpty())
+			saveSteps.add(SaveStep.INVITE_MEMBERS);
+
+		if (!getUnsavedLinks(false).isEmpty())
+			saveSteps.add(SaveStep.REMOVE_MEMBERS);
+
+		if (groupImageIsChanged && uploadedImageUrl == null)
+			saveSteps.add(SaveStep.UPLOAD_IMAGE);
+
+		// One update carries both the inputs and the image uploaded in the step before.
+		if (groupImageIsChanged || isGroupDataChanged())
+			saveSteps.add(SaveStep.UPDATE_DETAILS);
 
 		if (leavingGroupIsSelected)
-			leaveGroup();
-	}
-
-	private void updateGroupData(String imageUrl) {
-		// Sends the current inputs and selectedBackgroundColor; imageUrl is null when no new image
-		// was uploaded.
+			saveSteps.add(SaveStep.LEAVE_GROUP);
+
+		runNextSaveStep();
+	}
+
+	private void updateGroupData() {
+		// Sends the current inputs and selectedBackgroundColor; uploadedImageUrl is null when no
+		// new image was uploaded.
 		if (viewModel != null && mGroup != null) {
 			viewModel.updateGroup(mGroup.staticLink, binding.nameInput.getText().toString(),
-					binding.descriptionInput.getText().toString(), selectedBackgroundColor, imageUrl, getBaseContext());
-			viewModel.getUpdateGroupResponse().observe(this, updateGroupRes -> {
-				// Any non-null response refreshes the contacts list in MainActivity and closes the
-				// screen without setting a result.
-				if(updateGroupRes != null) {
-					MainActivity.publishUserContactsList(GroupDetailsActivity.this);
-					finish();
-				}
-			});
-		}
+					binding.descriptionInput.getText().toString(), selectedBackgroundColor, uploadedImageUrl, getBaseContext());
+		}
+	}
+
+	private void observeUpdateResponse() {
+		viewModel.getUpdateGroupResponse().observe(this, updateGroupRes -> {
+			// Any non-null response to a running save refreshes the contacts list in MainActivity.
+			if(updateGroupRes != null && saveSteps.peek() == SaveStep.UPDATE_DETAILS) {
+				groupImageIsChanged = false;
+				uploadedImageUrl = null;
+				MainActivity.publishUserContactsList(GroupDetailsActivity.this);
+				completeSaveStep(SaveStep.UPDATE_DETAILS);
+			}
+		});
 	}
 
 	private void uploadGroupImage() {
 		Uploader.upload(selectedImageFile, new IDataReceiver<UploadImageResponse>() {
 			@Override
 			public void onDataArrived(@NonNull UploadImageResponse data) {
-				// updateGroupData runs only when the upload returns a non-empty message, which is
-				// passed on as the image URL.
+				// A non-empty message is the image URL for the update step; without one the upload
+				// counts as failed.
 				if (data.message != null && data.message.length != 0) {
-					updateGroupData(data.getMessage());
+					uploadedImageUrl = data.getMessage();
+					completeSaveStep(SaveStep.UPLOAD_IMAGE);
+				} else {
+					onFailure(null);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure only a toast is shown and the screen stays open.
+				// On failure the save stops, a toast is shown and the screen stays open.
+				saveSteps.clear();
 				Toaster.showErrorToast(GroupDetailsActivity.this, getString(R.string.image_Upload_Failed));
 			}
 		}, getBaseContext());
